Reading the profile detail screen is harder than it needs to be. Almost all of the work happens inside the response callback nested in onCreate. That code shows the name and details, splits the media items into photos and videos, collects the interests and sets the three adapters. The TextView lookup-and-set pattern appears three times, and the two three-column grids are set up with repeated lines. Please flatten and de-duplicate this so each step reads on its own. The screen must behave exactly as it does now, including leaving all three lists empty when the reply cannot be processed.

Today onCreate does several jobs in turn. It sets the star text by casting findViewById(R.id.personeStar) to TextView. It looks up the three RecyclerViews in one block and then gives galleryList and videoList each a new GridLayoutManager(this, 3). It then sets a horizontal LinearLayoutManager on interestList and posts the profile id. The reply is handled inside an anonymous AsyncHttpResponseHandler, and its onSuccess sits four levels deep. That method holds the Gson parse, two more TextView casts for personName and personDetails, the media split loop, the interest loop and the three setAdapter calls. All of it is wrapped in a try whose catch prints the stack trace.

The weakness is not a bug. Setting up a view and filling it with data are spread through two deeply nested blocks. The same small idioms are written out each time: the cast-then-setText, and the find-then-grid-layout. Because the anonymous class owns the data handling, every adapter also has to name ProfileDetailActivity.this rather than this.

I want three small private methods. The first, showText(int id, String text), does the TextView cast and setText once. The second, threeColumnGrid(int id), finds a RecyclerView, gives it a GridLayoutManager with three columns and returns it, so galleryList and videoList each take one line. The third, showProfile(ResponseProfile response), takes everything onSuccess did after parsing. onSuccess then keeps only the parse and the call inside its existing try/catch.

I consider putting the parse inside showProfile as well, taking the raw bytes. I prefer to keep Gson in the callback. Turning bytes into a response object is a transport concern, and showProfile reads better as "given a reply, show it". I also consider moving the whole request into its own method, but onCreate's outer try only guards building the body and the entity. That part is already short and clear, so moving it would add indirection without removing duplication. interestList keeps its own find and LinearLayoutManager lines because nothing else shares that setup.

The most important thing to preserve is the all-or-nothing rule that the header comment states. The adapters are set only after every list is built, so a failure leaves all three lists empty. showProfile keeps the same order: two texts, then both loops, then the three setAdapter calls last. It has no try of its own, so anything thrown inside it, such as the get(0) on an empty interest list, still reaches the catch in onSuccess and is printed there. The comment on the interest loop currently says "the catch below prints it", which stops being true once that loop is outside the try. I reword it to say that onSuccess catches and prints it.

The name and details are set before the loops, in the same order as before. So when an interest entry throws, the name and details are still shown while the three lists stay empty, just as they do now. Inside showProfile, this is the activity, so the adapters receive the same context object that ProfileDetailActivity.this gave them before.

Some small points need checking. The star line keeps its leading "" + so a missing Stars extra still shows "null" rather than failing. The personName text keeps its "" + for the same reason. The details string is unchanged character for character. The media split keeps the expression (item.contenttype.equals("video") ? videos : photos).add(...), so only the exact string "video" goes to the video grid. Looking up galleryList and videoList now interleaves with setting their layout managers, while interestList is found after them. Nothing reads these views between those calls, so the order makes no observable difference. GridLayoutManager and TextView stay in use through the helpers, so every import is still needed and none is added.

Here is a concrete reply. Suppose imagevideo holds {"image", "a.jpg"} and {"video", "b.mp4"}, and listInterest has one entry whose interest list starts with "Music". Today photos becomes Constant.liveProfileImage + "a.jpg", videos becomes Constant.liveProfileImage + "b.mp4", interests becomes "Music", and all three adapters are set. The new lines produce exactly the same three lists and set the same three adapters. Now suppose a second listInterest entry has an empty interest list. Today the name and details show, get(0) throws an IndexOutOfBoundsException, the catch prints it and no adapter is set. With showProfile the same exception propagates out of it into onSuccess's catch, and the result on screen is identical.

Callers are unaffected. The activity is still started with the ProfileId, Status and Stars extras, as the profile view screen and the people test already do. The request body and endpoint are untouched, and no public or package-visible name changes. The new methods are private.

A test should start the activity with those extras and check three things. The gallery and video lists should each have a GridLayoutManager with a span count of 3, and the interest list should be horizontal. The star text should equal the Stars extra. After a reply that contains an interest entry with an empty list, all three RecyclerViews should have no adapter while the name is shown. After a well-formed reply like the example above, the photo, video and interest adapters should hold one item each.

@@ -42,12 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_detail);
-        ((TextView) findViewById(R.id.personeStar)).setText("" + getIntent().getStringExtra("Stars"));
-        galleryList = findViewById(R.id.galleryList);
-        videoList = findViewById(R.id.videoList);
+        showText(R.id.personeStar, "" + getIntent().getStringExtra("Stars"));
+        galleryList = threeColumnGrid(R.id.galleryList);
+        videoList = threeColumnGrid(R.id.videoList);
         interestList = findViewById(R.id.interestList);
-        galleryList.setLayoutManager(new GridLayoutManager(this, 3));
-        videoList.setLayoutManager(new GridLayoutManager(this, 3));
         // Interests scroll sideways in a single row, in normal (not reversed) order.
         interestList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         try {
@@ -58,25 +56,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
-                        ResponseProfile response = new Gson().fromJson(new String(responseBody), ResponseProfile.class);
-                        ((TextView) findViewById(R.id.personName)).setText("" + response.data.nickname);
-                        ((TextView) findViewById(R.id.personDetails)).setText(response.data.age + " - " + response.data.gender + ", " + response.data.location);
-                        ArrayList<String> photos = new ArrayList<>(), videos = new ArrayList<>(), interests = new ArrayList<>();
-                        // Items whose contenttype is exactly "video" go to the video grid and all
-                        // others to the photos, each with the file folder in front: {"image",
-                        // "a.jpg"} becomes Constant.liveProfileImage + "a.jpg" among the photos.
-                        for (ResponseProfile.Imagevideo item : response.data.imagevideo) {
-                            (item.contenttype.equals("video") ? videos : photos).add(Constant.liveProfileImage + item.content);
-                        }
-                        for (ResponseProfile.ListInterest chosen : response.listInterest) {
-                            // Only the first name of each entry is kept. An entry with an empty
-                            // interest list throws, the catch below prints it, and no adapter is
-                            // set.
-                            interests.add(chosen.interest.get(0).interestname);
-                        }
-                        galleryList.setAdapter(new GalleryAdpater(ProfileDetailActivity.this, photos));
-                        videoList.setAdapter(new GalleryVideoAdpater(ProfileDetailActivity.this, videos));
-                        interestList.setAdapter(new PersonInterestsAdpater(ProfileDetailActivity.this, interests));
+                        showProfile(new Gson().fromJson(new String(responseBody), ResponseProfile.class));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -93,4 +73,38 @@
             e.printStackTrace();
         }
     }
+
+    private void showText(int id, String text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    private RecyclerView threeColumnGrid(int id) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new GridLayoutManager(this, 3));
+        return list;
+    }
+
+    /**
+     * Shows the name and details of a profile detail reply and fills the three lists. The adapters
+     * are set only after every list is built, so an exception on the way leaves all three empty.
+     */
+    private void showProfile(ResponseProfile response) {
+        showText(R.id.personName, "" + response.data.nickname);
+        showText(R.id.personDetails, response.data.age + " - " + response.data.gender + ", " + response.data.location);
+        ArrayList<String> photos = new ArrayList<>(), videos = new ArrayList<>(), interests = new ArrayList<>();
+        // Items whose contenttype is exactly "video" go to the video grid and all others to the
+        // photos, each with the file folder in front: {"image", "a.jpg"} becomes
+        // Constant.liveProfileImage + "a.jpg" among the photos.
+        for (ResponseProfile.Imagevideo item : response.data.imagevideo) {
+            (item.contenttype.equals("video") ? videos : photos).add(Constant.liveProfileImage + item.content);
+        }
+        for (ResponseProfile.ListInterest chosen : response.listInterest) {
+            // Only the first name of each entry is kept. An entry with an empty interest list
+            // throws, onSuccess catches and prints it, and no adapter is set.
+            interests.add(chosen.interest.get(0).interestname);
+        }
+        galleryList.setAdapter(new GalleryAdpater(this, photos));
+        videoList.setAdapter(new GalleryVideoAdpater(this, videos));
+        interestList.setAdapter(new PersonInterestsAdpater(this, interests));
+    }
 }
